The loading square in the busy dialog always has one size, a fixed share of the screen width. It comes out at 129 px on a 1080 px wide screen and grows with every wider one, and code that holds the dialog has no way to ask for a smaller or larger square. Let such code choose the side in pixels, both before the dialog is first laid out and while it is showing, with zero or less returning to the present size. The position must not move, and a dialog nobody resizes must look as it does now.

The side of the loading square is settled in one expression in initLayout: the display width in pixels times 90, divided by 750. That number goes into the container's layout params and, through the final local dimension, into the global layout listener that sizes the GIF view and its content view. Nothing in that chain takes input from outside, so whoever shows the dialog gets whatever the screen width yields.

With integer math, a 1080 px wide screen gives 97200 / 750, which is 129. A 2048 px wide one gives 184320 / 750, which is 245. The proportion is sensible on a phone, but on a wide or landscape display the square grows although the content behind it may not call for it. A caller who wants 200 px on the 1080 px screen gets 129 today; after the change a request for 200 gives 200, and without a request the answer is still 129.

Bootstrap registers CBusyDialog.class with DialogFactory, so instances are probably created reflectively through the Context constructor. That rules out a constructor parameter as the way in: the factory would not know to pass it. A setter on the instance fits better, and it leaves the constructor and the registration as they are. StartTest checks only that the last child of the root is a CBusyDialog, which a setter does not touch either.

I take the size in pixels rather than in dp. The size computed now is in pixels, and the class already offers the public static dip2px for callers who think in dp: 48 dp at density 2.75 is 132 + 0.5, cut to 132. Taking dp in the setter would hide that conversion and leave two units in play within one class. For the value that means no request, zero or less is the natural choice, since a square with no side has no use as a loading indicator. Negative input is stored as zero, so there is one internal representation of the default.

Timing is the delicate part. The listener captures dimension when initLayout runs, yet it fires only after the first layout pass. If the setter changed just the container and the listener kept its captured number, a call between those two moments would leave a 200 px container around a 129 px GIF. So the listener has to ask for the current size when it fires, and the captured local goes away. A small private resolver that returns the request or the screen-derived default serves initLayout, the listener and the setter alike, which keeps the 90 / 750 rule in a single place.

After the listener has run it removes itself, so a later call to the setter must resize the inner views on its own. I move the body that sets the show dimension and the two RelativeLayout params into a private method that both paths use. The rules stay the same: both views are centred horizontally, and the GIF is also aligned to the top of its parent. A boolean tells the setter whether that pass has happened. Until then it leaves the inner views to the listener, which respects the existing choice to size them only after layout.

The alternative of registering a fresh listener on every setter call would also work, but several calls in a row would stack up listeners that each do the same job. Sizing the inner views at once in every case would be shorter, but it would abandon the wait for the first layout pass, and I don't know how GifView behaves if given a dimension earlier than that. The flag is cheaper than finding out. initLayout sets it back to false just before it registers the listener, so a second initLayout starts from the same state.

There is a Java trap with the two new fields. The superclass constructor may well call initLayout; I have not confirmed it. If it does, subclass field initializers run afterwards and would overwrite anything stored in the meantime. Leaving both fields without an initializer avoids this, because their defaults of 0 and false are already the values I want. It deserves a comment, since adding an explicit "= 0" later would look harmless.

For the container, the setter fetches the existing FrameLayout params, writes width and height, and sets them back. It touches neither margin nor gravity, so the square keeps whatever position initLayout or setPosition gave it. If containerView does not exist yet, the setter only remembers the request, and initLayout picks it up when it resolves the size. The same holds if the container exists but has no params.

Growing the square extends it downwards and to both sides, because the top margin is left alone. I think that is right: the header describes the dialog as placed 40% down, and recentring vertically would interfere with a margin the caller chose. The header comment should mention the requested size, since it currently says the container is sized from the screen width only.

Tests should pin down three moments: a request made before the first layout pass, one made after it, and zero after an earlier request. In each, the container, the GIF view and the content view should have equal sides, and on a 1080 px wide screen the last case should return to 129. The top margin should be the same before and after the call. What I would check by eye on a device is that GifView redraws properly when its show dimension changes while the animation plays, as that depends on the library.

@@ -1,8 +1,8 @@
 /*
  * Busy dialog that shows a square loading GIF instead of text. initLayout sizes the container from
- * the screen width and places it 40% down, then, once the GIF view has been laid out, gives it and
- * its content view the same square size. setMessage does nothing, and setPosition moves the
- * container only when a margin is given.
+ * the screen width, or from the size passed to setIndicatorSize, and places it 40% down, then, once
+ * the GIF view has been laid out, gives it and its content view the same square size. setMessage
+ * does nothing, and setPosition moves the container only when a margin is given.
  */
 package com.torderio.china.eshowcase.phone.dialog;
 
@@ -22,6 +22,13 @@
 
 public class CBusyDialog extends BusyDialog{
 
+	// Requested side of the square in pixels; 0 means the size derived from the screen width.
+	// Both fields go without an initializer on purpose: it would run after the super constructor
+	// and overwrite a value stored while that constructor was running.
+	private int indicatorSize;
+	// True once the GIF view and its content view have been sized after the first layout pass.
+	private boolean contentSized;
+
 	public CBusyDialog (Context context) {
 		super(context);
 	}
@@ -32,9 +39,7 @@
 		ESize size = sizeManager.getSize();
 
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)containerView.getLayoutParams();
-		// Scales 90 units of a 750-wide reference to the real width, using integer math: 1080 px
-		// wide gives 1080*90/750 = 129 px.
-		int width = getResources().getDisplayMetrics().widthPixels * 90 / 750;
+		int width = resolveIndicatorSize();
 
 		if(params!=null) {
 			params.width =width;
@@ -50,21 +55,15 @@
 			final GifView gifView = (GifView) findViewById(R.id.gifview);
 			gifView.setGifImage(R.drawable.loading);
 			gifView.setGifImageType(GifView.GifImageType.COVER);
-			final int dimension=width;
+			contentSized = false;
 			// Sizes are applied after the first layout pass, and the listener removes itself, so
 			// this runs once.
 			gifView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					View view = findViewById(R.id.gifview_content);
-					gifView.setShowDimension(dimension, dimension);
-					RelativeLayout.LayoutParams relativeLayout= new RelativeLayout.LayoutParams(dimension,dimension);
-					relativeLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					view.setLayoutParams(relativeLayout);
-					relativeLayout = new RelativeLayout.LayoutParams(dimension,dimension);
-					relativeLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					gifView.setLayoutParams(relativeLayout);
+					// Resolved here, so a size requested since initLayout is respected.
+					applyContentSize(resolveIndicatorSize());
+					contentSized = true;
 					gifView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 			});
@@ -92,6 +91,51 @@
 	}
 
 	/**
+	 * Sets the side of the loading square in pixels; use dip2px for a dp value. Zero or less goes
+	 * back to the size derived from the screen width. May be called before or after the dialog is
+	 * laid out, and leaves its margin and gravity alone.
+	 */
+	public void setIndicatorSize(int size) {
+		indicatorSize = Math.max(size, 0);
+		if(containerView==null) {
+			return;
+		}
+		int width = resolveIndicatorSize();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)containerView.getLayoutParams();
+		if(params!=null) {
+			params.width = width;
+			params.height = width;
+			containerView.setLayoutParams(params);
+		}
+		// Before the first layout pass this is left to the listener added in initLayout.
+		if(contentSized) {
+			applyContentSize(width);
+		}
+	}
+
+	private int resolveIndicatorSize() {
+		if(indicatorSize > 0) {
+			return indicatorSize;
+		}
+		// Scales 90 units of a 750-wide reference to the real width, using integer math: 1080 px
+		// wide gives 1080*90/750 = 129 px.
+		return getResources().getDisplayMetrics().widthPixels * 90 / 750;
+	}
+
+	private void applyContentSize(int dimension) {
+		GifView gifView = (GifView) findViewById(R.id.gifview);
+		View view = findViewById(R.id.gifview_content);
+		gifView.setShowDimension(dimension, dimension);
+		RelativeLayout.LayoutParams relativeLayout= new RelativeLayout.LayoutParams(dimension,dimension);
+		relativeLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		view.setLayoutParams(relativeLayout);
+		relativeLayout = new RelativeLayout.LayoutParams(dimension,dimension);
+		relativeLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		gifView.setLayoutParams(relativeLayout);
+	}
+
+	/**
 	 * Converts dp to px, rounding to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 =
 	 * 28.
 	 */
